The command-line entry point can only start the meter change test, and always on a single thread. The activate test and the results are available through the web application only, and a missing argument is noticed only after the server connection is set up. Let the command line start the activate test with -activate, print the results with -result, and take an optional thread count for either test. Today's three-argument call must work as before. A fourth argument, ignored until now, becomes the thread count. Any other argument list should get a usage text without contacting the server.

The delegate offers three operations: starting the change test, starting the activate test and fetching the results. The web action uses all three. The main method uses one of them. It reads a batch id, a performer unit id and a rollout date from args and calls startMeterChangeTest with the thread count fixed to "1". Anyone working from a command line therefore cannot run the activate test, cannot try more than one thread, and has no way to look at what a test produced.

The second weakness is the order of things in main. It creates the delegate and runs initTestService first, and only then touches args[0], args[1] and args[2]. If the rollout date is forgotten, the setup has already been done when args[2] throws an ArrayIndexOutOfBoundsException. The general catch prints that as one "Exception: " line, which tells the user nothing about which arguments are expected.

So I want main to decide what it is asked to do, and whether the request is complete, before it sets anything up. The three operations already exist as methods on the delegate, so what is missing is only the interpretation of the arguments and a way to print a Collection. Nothing about the service calls themselves has to change.

For choosing the operation I use an option as the first argument: -activate or -result. Without an option the change test is started, so the present three-argument form keeps its meaning. I considered a mandatory word for every operation, including the change test, which would be more uniform, but it would break every existing call for no real gain. Separate main classes for each operation would also work, but initTestService is private here, and all of them would need it.

The leading dash matters. A plain word such as activate could in principle be a batch id, and a three-argument call would then be ambiguous. With a dash the clash is very unlikely. I also refuse any other first argument that starts with a dash. Otherwise a misspelt option followed by two values would look exactly like a batch id, a unit and a date, and the wrong test would start. The price is that a batch id beginning with a dash can no longer be used from the command line; such ids probably do not exist.

The thread count is optional and comes last for both tests. When it is left out, the value is "1", the same as main passes today. It remains a string all the way, since startMeterChangeTest and startMeterActivateTest both take it that way. I do check on the command line that it parses as an integer greater than zero. The test probably runs in the background on the server, so a bad count might only show up there, far away from the person who typed it.

I keep that check in the argument handling and out of the start methods. The web action passes its own numOfThreads to the same methods, and tightening them would change what that caller experiences. The command line is the only place where I am defining new input, so that is where the rule belongs.

Take the arguments 4711 12 2008-05-01. Today main calls startMeterChangeTest with "4711", "12", "2008-05-01" and "1". Afterwards it makes the same call with the same four values, because the argument count equals CHANGE_ARGS and the default applies. If a fourth argument 4 is given, today's code never reads it and still passes "1"; afterwards "4" is passed. That is a visible difference for anyone who happens to supply a stray fourth value, and a fifth one is now refused outright.

Now take -activate 4711 4. The present code has no notion of options, so it treats "-activate" as the batch id, "4711" as the performer unit and "4" as the rollout date, and tries to start a change test with them. Afterwards the option is recognised, and startMeterActivateTest is called with "4711" and "4". With only -activate 4711 the second value becomes "1". With -activate alone the required batch id is missing, so the usage text is printed and initTestService is never reached.

For -result I print each element of the collection on its own line, relying on the element's own string form. I do not know the element type from here, and casting to something specific would tie the command line to a class it otherwise does not need. Whether that string form reads well still has to be checked. An empty collection gets a short line saying there are no results, since silence would be hard to tell from a failure. I treat null the same way because the collection comes straight from the service.

One question about -result needs checking against the running service. Each command-line run creates its own service handle, so results from an earlier run can only appear if the server keeps them outside that one bean instance. It is probably so, given that the test is started in one call and its results fetched in another, but I would confirm it by starting a test and asking for results in a second process. I do not make main wait for a test to finish, because nothing here tells it when that happens.

The general catch in main stays as it is: failures from the setup or from the service are still printed as one line and the program exits normally. Wrong arguments leave earlier, with the usage text and a plain return, so they also exit normally. Introducing exit codes would be a separate decision that affects scripts, and nothing in this need depends on it.

The comments have to follow. The one saying the command line always runs on a single thread becomes false and goes away with the fixed "1". The main documentation has to describe the three forms, and the description of initTestService should say that it now runs only after the arguments are accepted. The code style around it uses raw collections and no newer language features, so I use an Iterator loop and plain string comparison through equals.

A test should pin down the argument rules first, since they need no server: the three forms accepted, and no arguments, two plain arguments, -result with anything after it, an unknown option, a count of 0 and a count of two all answered with the usage text. With a stubbed service it should also confirm that the three-argument form still passes "1", that a given count reaches the chosen test unchanged, and that -result prints one line per element and the fallback line when there are none.

@@ -5,6 +5,7 @@
  * connection settings for the command-line main. The start and view methods then share that
  * handle, so one of the two setup paths must run before any of them. Remote and EJB failures are
  * turned into ClientException with a short user message and the failing method's name.
+ * From the command line, main can start either test or print the results.
  */
 package com.lannezo.wms.tests.delegate;
 
@@ -20,6 +21,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -34,6 +36,17 @@
  */
 public class TestsDelegate extends BaseDelegate {
 
+      /** Options for main, given as the first argument; without one the change test is started. */
+      private static final String OPTION_ACTIVATE = "-activate";
+      private static final String OPTION_RESULT = "-result";
+
+      /** Number of required arguments for each test, the option included. */
+      private static final int ACTIVATE_ARGS = 2;
+      private static final int CHANGE_ARGS = 3;
+
+      /** Used by main when no thread count is given. */
+      private static final String DEFAULT_NUM_OF_THREADS = "1";
+
       /**
        * Shared remote handle, null until init or initTestService has run; calling a start or view
        * method before that ends in a NullPointerException.
@@ -41,8 +54,8 @@
       AmmBatchTestService servicesObj;
 
       /**
-       * Setup used only by main: builds its own JNDI settings instead of going through the base
-       * delegate's init.
+       * Setup used only by main, once its arguments are accepted: builds its own JNDI settings
+       * instead of going through the base delegate's init.
        */
       private void initTestService()
             throws HomeFactoryException, CreateException, RemoteException, NamingException {
@@ -131,6 +144,21 @@
 
       
       /**
+       * Prints the test results for main, one line per element in the order of the collection.
+       */
+      private void printTestResult()
+      throws ApplicationException {
+        Collection result = viewMeterChangeTestResult();
+        if (result == null || result.isEmpty()) {
+          System.out.println("No test results.");
+          return;
+        }
+        for (Iterator it = result.iterator(); it.hasNext();) {
+          System.out.println(it.next());
+        }
+      }
+
+      /**
        * Returns the service's collection as it comes back, with no copy or filtering here.
        */
       public Collection viewMeterChangeTestResult()
@@ -150,10 +178,18 @@
       
       
       /**
-       * Starts the test in a single-thread environment.
-       * @param args batch id, performer unit id and rollout date
+       * Starts the change test, starts the activate test or prints the test results. Both tests
+       * run on a single thread unless a thread count is given.
+       * @param args batch id, performer unit id, rollout date and optionally a thread count; or
+       *             -activate, batch id and optionally a thread count; or -result alone
        */
       public static void main(String[] args) {
+
+        // Checked before the setup, so a mistyped command line never reaches the server.
+        if (!isValidCommandLine(args)) {
+          printUsage();
+          return;
+        }
 
         TestsDelegate delegate = null;
         try {
@@ -163,16 +199,70 @@
           delegate = new TestsDelegate();
           delegate.initTestService();
 
-          // Test data from the command line.
-          String batchId = args[0];
-          String performerUnitId = args[1];
-          String rolloutDate = args[2];
-          // Fixed to "1", so the command line always runs the test on a single thread.
-          delegate.startMeterChangeTest(batchId, performerUnitId, rolloutDate, "1");
+          // The first argument decides what to do; the rest is test data.
+          if (OPTION_RESULT.equals(args[0])) {
+            delegate.printTestResult();
+          }
+          else if (OPTION_ACTIVATE.equals(args[0])) {
+            String batchId = args[1];
+            delegate.startMeterActivateTest(batchId, getNumOfThreads(args, ACTIVATE_ARGS));
+          }
+          else {
+            String batchId = args[0];
+            String performerUnitId = args[1];
+            String rolloutDate = args[2];
+            delegate.startMeterChangeTest(batchId, performerUnitId, rolloutDate,
+                                          getNumOfThreads(args, CHANGE_ARGS));
+          }
         }
         catch (Exception e) {
           // Every failure ends here as a printed line, so the program still exits normally.
           System.out.println("Exception: " + e.toString());
         }
       }
+
+      /**
+       * Tells whether the arguments match one of the forms that main accepts.
+       */
+      private static boolean isValidCommandLine(String[] args) {
+        if (args.length == 0) {
+          return false;
+        }
+        if (OPTION_RESULT.equals(args[0])) {
+          return args.length == 1;
+        }
+        if (OPTION_ACTIVATE.equals(args[0])) {
+          return hasTestArguments(args, ACTIVATE_ARGS);
+        }
+        // A misspelt option must not be taken for a batch id and start the wrong test.
+        return !args[0].startsWith("-") && hasTestArguments(args, CHANGE_ARGS);
+      }
+
+      /**
+       * True if there are exactly the required arguments, or one more that is a positive number.
+       */
+      private static boolean hasTestArguments(String[] args, int required) {
+        if (args.length != required + 1) {
+          return args.length == required;
+        }
+        try {
+          return Integer.parseInt(args[required]) > 0;
+        }
+        catch (NumberFormatException nfe) {
+          return false;
+        }
+      }
+
+      /**
+       * The thread count follows directly after the required arguments, if it is given at all.
+       */
+      private static String getNumOfThreads(String[] args, int required) {
+        return args.length > required ? args[required] : DEFAULT_NUM_OF_THREADS;
+      }
+
+      private static void printUsage() {
+        System.out.println("Usage: TestsDelegate <batchId> <performerUnitId> <rollOutDate> [numOfThreads]");
+        System.out.println("       TestsDelegate " + OPTION_ACTIVATE + " <batchId> [numOfThreads]");
+        System.out.println("       TestsDelegate " + OPTION_RESULT);
+      }
 }
